The double-trouble mode, where two children wait at once, has almost no coverage. One test checks that two children appear and that an unserved one becomes a miss. Nothing checks that such a level can be won, that a wrong gift counts as a miss, that both clocks run and pause, or that restart keeps both children. The wrong-gift helper can also land on the gift the second child wants, so it cannot be trusted in this mode. The helper should always press a gift no waiting child wants, and the two-child mode should get the same coverage as the single-child one.

The screen under test has three modes, picked through `missCondition` in the `game()` helper. Stage 0 has no clock, stage 1 has one timed child, and stage 2 has two children. Most tests run the one-child modes. Only `doubleTroubleHasTwoChildren` runs stage 2. It checks that there are two children and two views in `gamelayout`, serves the second child directly, and lets the first time out into one miss. That is the only thing the suite says about a mode that changes how serving, missing, timing and pausing work.

The obvious way to extend coverage is to reuse the helpers, but `wrongGift` stops that. It taps `(game.children[0].colour + 1) % 5` and says so itself: with two children, that gift could be the one the second child wants. For example, with colours 0 and 1 it taps gift 1, which serves the second child instead of causing a miss. In double trouble it is unreliable, which is probably why no two-child test calls it.

So the first job is to make `wrongGift` pick a gift that no waiting child wants. It keeps `(colour + 1) % 5` as its first candidate. If a waiting child wants that gift, it moves to the next one modulo five. There are five gifts and at most two children, so at most two candidates are taken and the loop always ends within three steps. I put the "does any waiting child want this gift" check in a small static helper. It walks `game.children` the same way `deliver` does, checking `waiting` and `colour`.

Existing callers must behave the same. With one child, `(colour + 1) % 5` never equals that child's own colour, so the first candidate is never wanted and the tap is unchanged. Colour 4 still gives gift 0. If the only child is not waiting at that moment, no gift is wanted and the old gift is still tapped. `lostWithPointsOpensTheNameEntry` and `wrongGiftIsAMissWithSadChildAndVibration` therefore press exactly the gifts they press today. With two children and colours 0 and 1, the candidate moves from gift 1 to gift 2, which neither child wants.

I considered a helper that takes an explicit gift index, but that would push the "is it free" reasoning into every test. A wrong gift for the whole screen is what callers mean, so the helper should own that.

The second gap is serving in double trouble. `deliver` always serves the first waiting child it finds. After its 0.6 s wait, that child has presumably been replaced by a new waiting one, so a loop of `deliver` calls would serve child 0 over and over. Child 1 would time out, collect misses and lose the level. So two-child tests need to serve by index. I add a `serve(game, index)` helper that taps the gift `children[index]` wants and then waits 0.6 s, the same pause `deliver` uses. Alternating `serve(game, i % 2)` serves each child every 1.2 s, well inside the clock that `doubleTroubleHasTwoChildren` shows runs out by 6.1 s.

The new two-child tests all start from `game(21, 2, false)`, the same setup as the existing test. The first forces colours 0 and 1, calls `wrongGift`, and expects one miss and no delivery. With the old helper that same call would have served the second child, so this test pins the fix. I do not assert which child turns sad or whether either stays waiting. The suite does not settle which child a wrong gift is charged to in this mode, and I would rather not guess.

The second test forces colours 3 and 4, serves child 0 and then child 1, and expects two deliveries and no misses. The first serve waits 0.6 s, so child 0 may have been replaced, possibly by another child wanting gift 4. Gift 4 then serves one of the two children anyway, so the counts are the same.

The third test checks the clock on both children. If neither child is served, 6.1 s should give two misses, because both start waiting at setup and the existing test already shows one of them timing out in that window. Then a single `wrongGift` gives the third miss, which `lostWithPointsOpensTheNameEntry` already shows loses the level, so I check for the lose text. This also uses the new helper where the old one could have served someone and never reached the loss.

Pausing is next. `pauseStopsTheClockUntilResume` shows that 10 s paused give no miss in the one-child mode. For two children I pause, wait 10 s and expect no miss, then resume, wait 6.1 s and expect two, so neither clock runs while paused. In the same test I open the pause view again with back and press restart. As in the one-child test, the misses should be 0 and the view should hide. I also check that `children.length` and `gamelayout.getChildCount()` are still 2, so a restart does not fall back to one child.

The last test wins a two-child level. I seed `MAXLEVELREACHED` at 21, like the level-9 test seeds 9, and read `toDeliver` once into a local. Reading the field inside the loop condition could change as gifts land. Alternating serves that many times should show the end view with the win text, and `MAXLEVELREACHED` should become 22, the same step of one seen from 1 to 2 and, for the bonus maximum, from 3 to 4. I do not assert the session score, because nothing in the suite fixes the points per gift for stage 2.

Placement follows the file's existing grouping. The wrong-gift and misses tests sit right after `doubleTroubleHasTwoChildren`. The pause test sits after the one-child pause test, and the win test after the level-nine win. The header comment says the tests press gifts by index through `deliver()` and `wrongGift()`, so it also needs to mention `serve()` and the new guarantee from `wrongGift()`. The comment inside `wrongGift` said it could match the second child, which will no longer be true, so it has to change too.

No existing assertion is removed or loosened. All fields the new tests read are already read elsewhere in the suite in the same way, and all `Driver` helpers they call are already used here, so no import is needed.

@@ -2,9 +2,10 @@
  * Runs GameScreen under Robolectric and checks what a player meets: points per gift, misses, the
  * clock, pause, the win and lose screens, and where each leads. game() picks the level, stage and
  * bonus mode by writing them into SantahelperPref before the activity is built, because the screen
- * reads them during setup. deliver() and wrongGift() press gift views in gamelayout_extras by
- * index. The tests take that index to be a child's colour. Each test then reads the screen's
- * fields and the prefs it writes.
+ * reads them during setup. deliver(), serve() and wrongGift() press gift views in
+ * gamelayout_extras by index. The tests take that index to be a child's colour. wrongGift() always
+ * presses a gift that no waiting child wants, so it stays a miss when two children wait. Each test
+ * then reads the screen's fields and the prefs it writes.
  */
 package com.zenrarel.apps.santas_helper;
 
@@ -51,9 +52,32 @@
 
 	private static void wrongGift(GameScreen game)
 	{
-		// Aimed at the first child: colour + 1 modulo the five gifts is always a different gift,
-		// so colour 4 gives gift 0. With two children it could match the second child.
-		tap(game.gamelayout_extras.getChildAt((game.children[0].colour + 1) % 5));
+		// Starts at the first child's colour + 1 modulo the five gifts, so with one child colour 4
+		// still gives gift 0. A gift that any waiting child wants is passed over. Five gifts and
+		// at most two children always leave a free one, so the tap never serves anyone.
+		int gift = (game.children[0].colour + 1) % 5;
+		while(wanted(game, gift))
+			gift = (gift + 1) % 5;
+		tap(game.gamelayout_extras.getChildAt(gift));
+	}
+
+	/** Whether any waiting child wants the gift at this index. */
+	private static boolean wanted(GameScreen game, int gift)
+	{
+		for(GameScreen.Child child : game.children)
+			if(child.waiting && child.colour == gift)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Taps the gift that the child at this index wants, then waits for the next child. Unlike
+	 * deliver(), this can reach the second child, so two-child tests can keep both served.
+	 */
+	private static void serve(GameScreen game, int index)
+	{
+		tap(game.gamelayout_extras.getChildAt(game.children[index].colour));
+		idle(0.6);
 	}
 
 	@Test
@@ -175,6 +199,46 @@
 	}
 
 	@Test
+	public void doubleTroubleWrongGiftIsAMissForNeither()
+	{
+		GameScreen game = game(21, 2, false);
+		// With colours 0 and 1, gift 1 would serve the second child, so the wrong gift moves on
+		// to gift 2, which neither child wants.
+		game.children[0].colour = 0;
+		game.children[1].colour = 1;
+		wrongGift(game);
+		assertEquals(1, game.misses);
+		assertEquals(0, game.delivered);
+	}
+
+	@Test
+	public void doubleTroubleServesEitherChild()
+	{
+		GameScreen game = game(21, 2, false);
+		// Each child is served by its own gift. If the first child's replacement also wants gift
+		// 4, that tap still serves one child, so the counts hold either way.
+		game.children[0].colour = 3;
+		game.children[1].colour = 4;
+		serve(game, 0);
+		serve(game, 1);
+		assertEquals(2, game.delivered);
+		assertEquals(0, game.misses);
+	}
+
+	@Test
+	public void doubleTroubleMissesEachChildLeftUnserved()
+	{
+		// Both children wait from setup, so after 6.1 s both are misses. One wrong gift then
+		// makes the third miss, which loses the level.
+		GameScreen game = game(21, 2, false);
+		idle(6.1);
+		assertEquals(2, game.misses);
+		wrongGift(game);
+		assertEquals(3, game.misses);
+		assertEquals(game.getString(R.string.loseText), game.gameend_reason.getText().toString());
+	}
+
+	@Test
 	public void pauseStopsTheClockUntilResume()
 	{
 		GameScreen game = game(11, 1, false);
@@ -198,6 +262,28 @@
 		back(game);
 		tap(game.btn_mainmenu);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void doubleTroublePauseStopsBothClocks()
+	{
+		GameScreen game = game(21, 2, false);
+		// While paused, 10 s pass with no miss. After resume, 6.1 s miss both children, so
+		// neither clock ran while paused.
+		tap(game.btn_pause);
+		idle(10);
+		assertEquals(0, game.misses);
+		tap(game.btn_resume);
+		idle(6.1);
+		assertEquals(2, game.misses);
+
+		// Restart clears the misses and keeps both children.
+		back(game);
+		tap(game.btn_restart);
+		assertEquals(0, game.misses);
+		assertEquals(View.GONE, game.pauseView.getVisibility());
+		assertEquals(2, game.children.length);
+		assertEquals(2, game.gamelayout.getChildCount());
 	}
 
 	@Test
@@ -219,6 +305,22 @@
 	}
 
 	@Test
+	public void doubleTroubleLevelIsWonByServingBothChildren()
+	{
+		// deliver() would only ever serve the first child and let the second time out, so the
+		// two children are served in turn, each within 1.2 s.
+		prefs("SantahelperPref").edit().putInt("MAXLEVELREACHED", 21).commit();
+		GameScreen game = game(21, 2, false);
+		int goal = game.toDeliver;
+		for(int i = 0; i < goal; i++)
+			serve(game, i % 2);
+		assertEquals(0, game.misses);
+		assertEquals(View.VISIBLE, game.endView.getVisibility());
+		assertEquals(game.getString(R.string.winText), game.gameend_reason.getText().toString());
+		assertEquals(22, prefs("SantahelperPref").getInt("MAXLEVELREACHED", 0));
+	}
+
+	@Test
 	public void bonusLevelsRaiseTheBonusMaximum()
 	{
 		// Bonus level 3 is won with 7 gifts. The bonus maximum becomes 4, the normal maximum keeps
